The directions map tracks the user's position from network and GPS between resume and pause, but never shows it. The best fix only matters if the navigation app is missing and the web fallback needs a start address. The "updating" label in the layout is hidden at load and never shown again. So the user sees the airport but not where they stand relative to it. The map should mark the user's position with its accuracy and show the updating label while no fix is held. Once a recent fix arrives, the map should frame the user and the airport together, but should not override a map view restored after recreation.

Today the activity registers two listeners in onResume, one on the network provider and one on GPS. Both feed updateLocation, which compares the reported fix with the last known network and GPS fixes using isBetterLocation. It stores the winner in mLocation only if it also beats the fix already held. The branch that runs after a new best fix is stored is an empty block guarded by mLocation != null, so accepting a fix has no visible effect. The only reader of mLocation outside updateLocation is the fallback branch of getDirections, which uses it as the saddr of the web directions URI. mUpdatingText is looked up in loadView, set to GONE, and never touched again. The screen therefore pays for location updates while showing the user nothing.

I want three visible results. The user's fix is drawn on the map. The updating label is shown while waiting for a first fix. The first fix that is actually recent moves the map so both points fit. All three fill the empty block in updateLocation, so I give that block one call to a new private method, showLocation. That method hides the label, invalidates the map so the overlay redraws, and decides whether to fit the view.

For drawing I add a small inner Overlay subclass next to AirportOverlay rather than reusing ItemizedOverlay. An itemized overlay would need a new marker drawable, could not show the accuracy radius, and would have to be rebuilt or repopulated on every fix. A plain Overlay reads mLocation in draw each time, so moving the dot costs only an invalidate. In draw I skip the shadow pass and return when mLocation is null. I convert the fix to a GeoPoint in degrees times one million, the same scale loadView uses for the airport. I turn it into screen pixels with the map's Projection. The accuracy circle uses metersToEquatorPixels on getAccuracy. That ignores latitude, so away from the equator the circle is smaller than the true radius. I note this in a comment, since the circle is only a hint. The dot itself is a fixed six-pixel circle. The imports grow by Color, Paint and Point from android.graphics and Projection from the maps library, all from packages the file already uses.

Overlay order matters. A test casts map.getOverlays().get(0) to Directions.AirportOverlay, so the airport marker must stay first. loadView adds the location overlay after the existing conditional add of the airport marker. When the airport's lat/long parses, index 0 is still the airport. When it does not parse there is no airport marker, and index 0 is the location overlay, which no current caller relies on. Because the new overlay is added later it draws on top of the marker, which is what I want when the user is standing at the airport.

For the label, onResume now calls updateLocation(null) right after the two requestLocationUpdates calls, then sets mUpdatingText to VISIBLE when mLocation is still null and GONE otherwise. Passing null works with the present comparison. isBetterLocation returns true for any non-null fix against a null current best, so a non-null last known network fix replaces the null argument. The GPS fix then competes with it, and the winner is compared with mLocation as before. The effect is that the dot appears as soon as the screen resumes, from whatever fix the platform already has, instead of waiting up to a second and 100 metres of movement for the first listener callback. mLocationManager is assigned just above in onResume, so it is set when updateLocation reads it.

Seeding from last known fixes has a cost. Those fixes can be hours old, and a stale fix would pull the map toward wherever the phone last was. Drawing a stale dot is acceptable, because the first live fix that beats it replaces it. Moving the camera for it is not. So showLocation fits only when System.currentTimeMillis() minus mLocation.getTime() is at most TWO_MINUTES, reusing the two-minute threshold isBetterLocation already uses for freshness. When the fix is older, the fit stays pending and the next accepted fix gets another chance.

The fit must happen at most once. It must also not happen when the map view came from saved state. onSaveInstanceState stores the live centre and zoom so a recreated activity reopens at the view the user left, and an automatic fit after rotation would undo that. I add a boolean, mFitPending, which starts true. onCreate clears it in the branch that reads the saved latE6, longE6 and zoom. showLocation clears it after fitting. It also requires mAirportPoint, because without a parsed airport there is nothing to frame the user against. In that case only the dot is drawn and the map keeps its default or saved centre. One case I accept: if the user pans before the first recent fix arrives, the single fit still moves the map. A fit after that first one would be the real annoyance, and it cannot happen.

The fit itself, fitLocationAndAirport, works in E6 integers. It takes the absolute latitude and longitude differences between the fix and mAirportPoint, adds a fifth of each as margin, and raises each to at least a new constant, MIN_SPAN_E6, set to 20000. It then calls zoomToSpan and animates to the integer midpoint. The floor matters when the user is at or next to the airport. A span of zero or a few hundred E6 would let zoomToSpan zoom in as far as it can. With the floor, the map stays at roughly a couple of kilometres across, which still shows the marker in context.

Here is a worked example. Say the airport's stored text is "40.5,-73.75", which loadView parses to GeoPoint(40500000, -73750000), and the first recent fix is 40.7, -74.0. Under the present lines mLocation becomes that fix and nothing on screen changes. The map stays centred on the airport at zoom 13, and the fix is used only if getDirections falls back to the web URI. Under the new lines the dot appears at 40.7, -74.0. The latitude span is 200000 plus 40000, giving 240000. The longitude span is 250000 plus 50000, giving 300000. Neither is below 20000, so zoomToSpan receives 240000 by 300000, and the map animates to (40600000, -73875000).

A second example is a fix at 40.5001, -73.7501, about ten metres from the airport. The raw spans are 100 and 100, giving 120 with margin, and both are raised to 20000. The map then centres between the two points at a span of 0.02 degrees each way instead of zooming to its limit.

Overflow is not a concern for this integer arithmetic. Latitude differences stay within 180000000 and longitude differences within 360000000, so adding a fifth stays under 432000000. Midpoint sums stay under 360000000 in magnitude, all far inside int range. The one geometric blind spot is a user and airport on opposite sides of the antimeridian. There the direct longitude difference spans most of the world and the fit zooms far out. That is rare enough for a screen about reaching a nearby airport that I leave it alone.

Nothing else a caller sees changes. The intent extras read in onCreate are the same, and the saved-state keys are the same. The request codes and result forwarding in onActivityResult are the same, as are both branches of getDirections. getDirections still reads mLocation exactly as before. It simply gets a fix sooner now, because onResume seeds it from the last known locations. The listener lifetime in onPause is untouched. The header comment says updateLocation only keeps the best fix, so I extend it to say the fix is drawn and the first recent one frames both points unless a saved view was restored.

A test should check several things. After loadView, index 0 is still the AirportOverlay, followed by the new overlay. With a restored bundle, mFitPending is false, so a fix does not move the map centre. Without one, a fix less than two minutes old moves the centre to the midpoint while a fix older than that does not. The updating label is visible after resume when no last known fix exists and hidden once updateLocation accepts one. The span floor should also be pinned with a fix at the airport's own coordinates, so the zoom lands on the 20000 span rather than the maximum.

@@ -3,8 +3,10 @@
  * and a button that asks the platform for navigation to the airport's stored coordinates. onCreate
  * takes the code and offline flag from saved state or the launching intent, then loadView looks up
  * the name and lat/long and builds the map. Between onResume and onPause, network and GPS
- * listeners feed updateLocation, which keeps the best fix in mLocation. getDirections uses that
- * fix as the start point when it falls back to a web directions page. onSaveInstanceState stores
+ * listeners feed updateLocation, which keeps the best fix in mLocation and draws it on the map;
+ * the first recent fix also fits the map to show the user and the airport together, unless a
+ * saved view was restored. getDirections uses that fix as the start point when it falls back to
+ * a web directions page. onSaveInstanceState stores
  * the map centre and zoom so a recreated activity reopens at the same view.
  */
 package com.belnovia.flightview;
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.location.LocationListener;
@@ -31,6 +36,7 @@
 import com.google.android.maps.MapView;
 import com.google.android.maps.Overlay;
 import com.google.android.maps.OverlayItem;
+import com.google.android.maps.Projection;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,6 +56,13 @@
      */
     private static final int TWO_MINUTES = 1000 * 60 * 2;
     
+    /**
+     * Smallest latitude or longitude span, in degrees times one million, that the map is fitted
+     * to when showing the user and the airport together, so a fix at the airport itself does not
+     * zoom the map all the way in.
+     */
+    private static final int MIN_SPAN_E6 = 20000;
+    
     private LocationManager mLocationManager;
 	
 	private Help mHelpMenu = null;
@@ -80,6 +93,16 @@
 	 * accepts.
 	 */
 	private Location mLocation = null;
+	/**
+	 * Draws mLocation on the map; added after the airport marker so that marker stays the first
+	 * overlay.
+	 */
+	private CurrentLocationOverlay mLocationOverlay = null;
+	/**
+	 * True until the map has been fitted once to show both the user and the airport. Cleared when
+	 * a saved map view is restored, so a recreated activity keeps the view the user left.
+	 */
+	private boolean mFitPending = true;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +119,7 @@
 			int longE6 = savedInstanceState.getInt("longE6");
 			mCurrentPoint = new GeoPoint (latE6,longE6);
 			mZoom=savedInstanceState.getInt("zoom");
+			mFitPending = false;
 		}
 		// No saved code, so the intent extras supply the airport and the offline flag.
 		if (mAirportCode == null) {
@@ -178,6 +202,10 @@
 		if (mAirportPoint != null)
 			listOfOverlays.add(new AirportOverlay(getResources().getDrawable(R.drawable.marker),
 					mAirportPoint.getLatitudeE6(), mAirportPoint.getLongitudeE6(), mAirportCode + " airport", airportCity));
+		
+		// The user's position is drawn on top of the airport marker once a fix is held.
+		mLocationOverlay = new CurrentLocationOverlay();
+		listOfOverlays.add(mLocationOverlay);
 	}
 	
 	@Override
@@ -191,6 +219,11 @@
 		
 		mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 100, mNetworkLocationListener);
 		mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 100, mGPSLocationListener);
+		
+		// The last known fixes are shown straight away; the updating label stays up until a fix
+		// is held.
+		updateLocation(null);
+		mUpdatingText.setVisibility(mLocation == null ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
@@ -217,11 +250,49 @@
  		if (location != null) {
  	 	    if (isBetterLocation(location, mLocation)) {
  	 	    	mLocation = location;
- 	 	    	if (mLocation != null) {
- 	 	    	}
+ 	 	    	showLocation();
  	 	    }
  		}
   	}
+	
+	/**
+	 * Redraws the map so the location marker follows mLocation, hides the updating label and, the
+	 * first time a recent fix is held, fits the map to show the user and the airport together.
+	 */
+	private void showLocation() {
+		mUpdatingText.setVisibility(View.GONE);
+		mMap.invalidate();
+		
+		// A last known fix older than two minutes is drawn but does not move the map; the fit
+		// waits for a fresher one.
+		if (mFitPending && mAirportPoint != null
+				&& System.currentTimeMillis() - mLocation.getTime() <= TWO_MINUTES) {
+			fitLocationAndAirport();
+			mFitPending = false;
+		}
+	}
+	
+	/**
+	 * Centres the map half way between the user and the airport and zooms so both fit, with a
+	 * fifth of each span added as margin and MIN_SPAN_E6 as the smallest span. 40.5,-73.75 and
+	 * 40.7,-74.0 give a centre of 40.6,-73.875 and spans of 240000 by 300000.
+	 */
+	private void fitLocationAndAirport() {
+		int locationLatE6 = (int) (mLocation.getLatitude() * 1E6);
+		int locationLongE6 = (int) (mLocation.getLongitude() * 1E6);
+		int airportLatE6 = mAirportPoint.getLatitudeE6();
+		int airportLongE6 = mAirportPoint.getLongitudeE6();
+		
+		int latSpanE6 = Math.abs(locationLatE6 - airportLatE6);
+		int longSpanE6 = Math.abs(locationLongE6 - airportLongE6);
+		latSpanE6 = Math.max(latSpanE6 + latSpanE6 / 5, MIN_SPAN_E6);
+		longSpanE6 = Math.max(longSpanE6 + longSpanE6 / 5, MIN_SPAN_E6);
+		
+		MapController mc = mMap.getController();
+		mc.zoomToSpan(latSpanE6, longSpanE6);
+		mc.animateTo(new GeoPoint((locationLatE6 + airportLatE6) / 2,
+				(locationLongE6 + airportLongE6) / 2));
+	}
 	
 	/**
 	 * Decides whether location should replace currentBestLocation, checking time first. A fix
@@ -511,4 +582,44 @@
    			return true;
    		}
 	}
+	
+	/**
+	 * Draws the user's position as a dot, with a translucent circle whose radius is the fix's
+	 * reported accuracy. Nothing is drawn until mLocation holds a fix.
+	 */
+	class CurrentLocationOverlay extends Overlay {
+		
+		private final Paint mDotPaint = new Paint();
+		private final Paint mAccuracyPaint = new Paint();
+		private final Point mScreenPoint = new Point();
+		
+		public CurrentLocationOverlay() {
+			mDotPaint.setAntiAlias(true);
+			mDotPaint.setColor(Color.BLUE);
+			mAccuracyPaint.setAntiAlias(true);
+			mAccuracyPaint.setColor(Color.BLUE);
+			mAccuracyPaint.setAlpha(40);
+		}
+		
+		@Override
+		public void draw(Canvas canvas, MapView mapView, boolean shadow) {
+			super.draw(canvas, mapView, shadow);
+			
+			// Overlays are drawn twice, once for the shadow layer; the position has no shadow.
+			if (shadow || mLocation == null)
+				return;
+			
+			GeoPoint p = new GeoPoint((int) (mLocation.getLatitude() * 1E6),
+					(int) (mLocation.getLongitude() * 1E6));
+			Projection projection = mapView.getProjection();
+			projection.toPixels(p, mScreenPoint);
+			
+			// metersToEquatorPixels ignores latitude, so away from the equator the circle is
+			// smaller than the true radius; it only hints at how far the fix may be off.
+			float accuracyRadius = projection.metersToEquatorPixels(mLocation.getAccuracy());
+			if (accuracyRadius > 0)
+				canvas.drawCircle(mScreenPoint.x, mScreenPoint.y, accuracyRadius, mAccuracyPaint);
+			canvas.drawCircle(mScreenPoint.x, mScreenPoint.y, 6, mDotPaint);
+		}
+	}
 }
